Fetching an interstitial repeats work it does not need. When no own or third-party ad is stored, getData runs the whole fallback a second time, so the third-party store is read twice and the all-age lookup is done twice. The selection loop in getDetail also asks the system for WiFi state once for every non-own, non-ad entry. It checks whether the app is installed even for own ads that are already blacklisted. This runs each time an interstitial may be shown. The results should stay the same, with each expensive query made at most once per request.

getData calls getADData and then runs its own check: if the result is empty, it calls getThirdAdData. But getADData already falls back to getThirdAdData when kc_ad is empty, and getThirdAdData already falls back to getData4AllAge. By the time getData checks, an empty result means the whole chain has run and found nothing. The second call to getThirdAdData repeats it: another getSpData(kc_third_ad) read and another getData4AllAge. That is the common path when no ads are stored, and it is probably the most frequent one before any data has arrived.

Take kc_ad, kc_third_ad and the all-age data all empty. Today kc_ad is read once, kc_third_ad twice and getData4AllAge runs twice, and getData returns the second empty string. With the fix, each step runs once and the same empty string comes back. When kc_ad is empty but kc_third_ad holds a value, nothing changes today or after: getADData returns the third-party data, which is not empty, so getData's check never fires.

The fix for getData is to return what getADData gives. The chain is already complete in the two private helpers, and the duplicate check adds nothing. I could instead make getADData return only the kc_ad value and let getData drive the chain. That moves logic between three methods for no gain, and the "getADData ===" log in getData would then show something different from today. Dropping the redundant second check is smaller and keeps both log lines printing the same values. The Javadoc still holds as written. I extend it to say the chain runs once per call.

The one observable difference would come if getData4AllAge gave different answers on two back-to-back calls. The first call's answer would now be returned instead of the second's. If the first call returned something non-empty, that answer is already returned today. So this can only matter when the first call is empty and the second is not, and nothing in this class suggests such a call is time-dependent.

In getDetail, the final else-if calls NetUtil.isWiFiActive() for each entry that is neither a self ad nor of the ad kind. When WiFi is active, the first such entry returns, so repeats only happen when WiFi is off. Then every such entry queries the connectivity service again and gets the same false. I keep a local Boolean, null until the first entry that needs it, fill it once and reuse it for the rest of the loop. Reading it lazily keeps today's behaviour for lists with no such entry: WiFi is never queried at all. Take three in-time third-party entries of that other kind with WiFi off. Today that means three WiFi queries and a return of "". After the fix, one query and the same "". A WiFi change in the middle of one loop is not a case worth keeping.

The self-ad branch computes isOnBlackList first and stores it, then calls ApkUtil.isInstalled, and requires both to fail. So both calls always run. isInstalled probably goes through the package manager, which costs more than what is probably a local blacklist lookup. I put isOnBlackList(data) first in the condition so that isInstalled is skipped for blacklisted entries. The blacklist check still runs for every self ad, exactly as before, so any side effect it may have is kept. Only the installed query is skipped, and it is probably a pure lookup, which still needs checking. The result is the same conjunction, so the same entry is picked. A failing self ad still does not fall through to the other branches.

I considered hoisting the Gson and TypeToken instances into static fields too. That is generic object reuse rather than anything specific to how this class selects ads, and the gain is small next to the system queries, so I leave it.

A test should set up empty kc_ad, kc_third_ad and all-age data and check that getData returns an empty string after one pass. It should check that a stored kc_third_ad value still comes back when kc_ad is empty. For getDetail, a list of blacklisted self ads followed by other-kind entries with WiFi off should return "". An out-of-time entry should still be skipped. A non-blacklisted, uninstalled self ad should still be serialized first.

@@ -127,7 +127,8 @@
 
     /**
      * Each step falls back to the next only when its result is empty. With both kc_ad and
-     * kc_third_ad empty, the result comes from getData4AllAge.
+     * kc_third_ad empty, the result comes from getData4AllAge. The fallback chain lives in
+     * getADData and getThirdAdData and runs once per call, so an empty store is read only once.
      */
     @Override
     public String getData() {
@@ -135,7 +136,8 @@
 
         LogUtil.e(TAG,"getADData === "+result);
 
-        return TextUtils.isEmpty(result) ? getThirdAdData() : result;
+        //getADData已经完成全部回退，这里不再重复查询
+        return result;
     }
 
     private String getADData() {
@@ -154,12 +156,16 @@
      * none does. An own ad counts only when its app is not installed and it is not blacklisted. An
      * ad of the ad kind counts only on an allowed download network. Any other kind counts only
      * while WiFi is active. A self ad that fails its check does not fall through to the other
-     * branches; the loop just moves on.
+     * branches; the loop just moves on. WiFi state is queried at most once per call, and only
+     * when an entry needs it.
      */
     @Override
     protected String getDetail(String json) {
         List<ADDetailBean> list = new Gson().fromJson(json,
                 new TypeToken<List<ADDetailBean>>() {}.getType());
+
+        //WIFI状态延迟查询，每次调用最多查询一次
+        Boolean wifiActive = null;
 
         for (ADDetailBean data : list) {
             //确保广告在有效期内，才处理
@@ -169,11 +175,11 @@
 
             //处理自己的插屏广告——插屏类型
             if (ADUtil.isSelfAd(data.getAdType())) {
-                boolean isOnBlackList = isOnBlackList(data);
                 //非wifi条件下停服此广告（isOnBlackList）
                 //广告没有安装
-                if (!ApkUtil.isInstalled(data.getAppKey())
-                        && !isOnBlackList) {
+                //先查黑名单，已在黑名单中的广告不再查询安装状态
+                if (!isOnBlackList(data)
+                        && !ApkUtil.isInstalled(data.getAppKey())) {
                     return getJsonData(data);
                 }
             }
@@ -183,8 +189,13 @@
                 }
 
                 //其他广告只能在WIFI下显示
-            } else if (NetUtil.isWiFiActive()) {
-                return getJsonData(data);
+            } else {
+                if (wifiActive == null) {
+                    wifiActive = NetUtil.isWiFiActive();
+                }
+                if (wifiActive) {
+                    return getJsonData(data);
+                }
             }
         }
 
